The search test only checks that a city is required on an empty screen and after a reset. Nothing shows that a keyword and chosen work areas, without a city, are still refused. A search that skips the city check once other filters are set would go unnoticed.

The single case in this test opens the search screen, clicks the search button with nothing entered, and asserts that searchCityError becomes VISIBLE with "Bitte wähle zuerst einen Ort." and that no activity is started. It checks the same rule again after "Filter zurücksetzen", when every filter is back to its default. Both checks run with all other filters empty. The rule that matters to a user is that the city stays mandatory even when the rest of the form is filled in. Today no path covers a keyword plus work areas with no city.

I want a separate test method rather than another step in the existing long case. The existing case picks a city very early, so checking "no city but other filters" there would mean reordering its steps, and that would disturb the count sequence it asserts (5, 7, 6, 4, 2, 1). A fresh case starts from openFromDrawer and needs no location picker. It can reuse the choose helper, which already opens SearchSelectionActivity, clicks the labels, presses home and routes the result back through returnResult.

The new case types "fachinformatiker" into search_edittext and chooses "Handwerk & Technik" and "IT & Medien". It confirms the choice took effect through the "2 Berufsfelder" label, which the existing case already shows for those two areas. It then clicks searchButton. The expectations are the same error text and visibility as in the first check, no next started activity, the location row showing only "Ort und Umkreis", and the distance spinner disabled. choose consumes its own started activity through next, so a null from getNextStartedActivity after the click really means the search did not start anything. No count is asserted here, because the count without a city is only pinned down after a reset and I don't want to guess it. For example, with the keyword and two areas set and no city, the click should leave the error VISIBLE and start no activity. The city-free state has to win over every other filter.

The header comment describes the one case and how it ends, so it gets a sentence about the second case too.

@@ -3,7 +3,8 @@
  * result count. Other screens are handled with Robolectric: the started activity is taken with
  * next, and its result is handed back by hand through returnResult. The count updates
  * asynchronously, so each filter change is followed by waitForCount. The case ends by resetting
- * all filters and checking that a city is required again.
+ * all filters and checking that a city is required again. A second case sets a keyword and work
+ * areas without a city and checks that the search is still refused.
  */
 package de.ixletec.talenthero.ui.search;
 
@@ -98,6 +99,22 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void otherFiltersDoNotReplaceTheCity() {
+        Activity main = openFromDrawer(R.id.nav_search);
+        // A keyword and two work areas are set, but no city, so searching must still be refused.
+        ((EditText) main.findViewById(R.id.search_edittext)).setText("fachinformatiker");
+        settle();
+        choose(main, R.id.workAreaLayout, "Handwerk & Technik", "IT & Medien");
+        assertTrue(texts(main.findViewById(R.id.workAreaLayout)).contains("2 Berufsfelder"));
+        main.findViewById(R.id.searchButton).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.searchCityError).getVisibility());
+        assertEquals("Bitte wähle zuerst einen Ort.", text(main, R.id.searchCityError));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList("Ort und Umkreis"), texts(main.findViewById(R.id.locationLayout)));
+        assertFalse(main.findViewById(R.id.distance_spinner).isEnabled());
+    }
+
     /** Picks the labelled rows in SearchSelectionActivity and goes back up with them. */
     private void choose(Activity main, int layout, String... labels) {
         // Opening the row starts SearchSelectionActivity for a result; the request is captured
